A load that goes wrong can destroy content that was fine before. A successful response that is not a readable feed still overwrites the cached feed, so the next load without a connection shows nothing. A zip that breaks off leaves a half-filled folder.

Cached nodes should survive and be used when an answer is unusable. A cached feed that cannot be read should count as no cache, so version 0 is requested. Readable fresh nodes should be shown even if they cannot be saved or their version is unreadable. Failed downloads should leave no partial file, and a broken zip should leave its target folder untouched.

The weak point in loadJsonData is the order of its steps. When the response is successful and its body is not empty, the body goes straight into cacheFile with writeText, and only afterwards does JsonParser look at it for the version. If that parse throws, the catch block returns cachedText, so this one load still looks healthy. By then the file on disk has already lost its good content.

Take a cache file holding {"version":"7","nodes":[{"id":1},{"id":2}]} with the stored version 7, and a network login page that answers with status 200 and an HTML body. Today the HTML is written to the file, asJsonObject or the parser throws, and the callback gets the two old nodes from memory. On the next load without a connection, cachedText is the HTML, parseNodes catches the exception, and the callback gets an empty list.

The stored version makes this worse. It is still 7 after the bad answer, and the present code sends it whenever cachedText is not empty. The next request therefore claims to hold version 7 although the file contains a login page. What a server does with that claim is its own affair, but it may well decide that the client needs nothing new.

An answer such as {"version":"8"} with no nodes array does similar harm without any exception. The present code stores it, records 8, and parseNodes returns an empty list because getAsJsonArray gives null. The two good nodes are gone. I want the rule to be that an answer replaces the cache only if it is a feed we can actually use.

The simplest way to get there is to parse once, before anything is stored. parseFeed returns a small Feed object with the text, the version and the nodes, or null when the text is not a usable feed. The same function reads the cached file and the response, so both are judged by the same standard. Checking only the version before writing would be a smaller change, but it would still let through an answer whose nodes are missing or do not fit type.

With the login page from the example, parseFeed returns null for the response, nothing is written, and nodes come from cached. The callback gets two nodes now and two nodes on the next offline load, and the request still says version 7, which is then true. With {"version":"8"} the outcome is the same: two nodes, and the stored version stays 7. An answer with an empty nodes array is different, because it is a readable feed that happens to be empty, so it still replaces the cache and gives an empty list as it does today.

Devices may already hold a damaged cache file. Since version is 0 whenever cached is null, such a file now leads to a request for version 0, the same value that a missing file produces today. The same happens if type has changed so that the old nodes no longer parse. No stored format changes: the file keeps the raw answer text and the preference keeps its key and its Int value.

The version needs some leniency. Today a version of JSON null makes asString throw after the file is written, so the old nodes are shown once and the new ones only appear from the file later. If parseFeed rejected that text, files already written this way would stop working offline. I therefore read the version only when it is a JsonPrimitive and fall back to 0 otherwise, so readable nodes count even when the version does not.

Saving becomes a separate step after the request. At present a failed writeText lands in the same catch as a network failure, so a full disk hides fresh nodes that have just arrived. In the new order, nodes prefers fresh whether or not it could be stored, and the version preference is only written when the file was replaced. If the process dies between those two steps, the file is newer than the recorded version, which costs at most a repeated transfer.

Writing the file in place has its own risk, because an interrupted writeText leaves a truncated feed. The download code already has the right pattern: write to a .part file next to the target and rename it. I move that pattern into replaceWhole and use it for both the feed and the downloads. It also closes a small gap in download, where an exception during copyTo skips part.delete() and leaves the .part file behind. replaceWhole catches the exception itself, deletes the part unless the rename succeeded, and returns false, so download still reports failure as a Boolean.

Unpacking needs the same treatment for a folder. unzip works in dir itself, starting with dir.mkdirs(), so a zip with three files that breaks off in the third probably leaves two files and a false result. ReqDetailAdapter deletes the zip after unzip whatever the result, so the half-filled folder is all that remains. If a screen takes the existence of that folder as a sign that the resource is installed, which still has to be checked, it would accept the incomplete set.

I keep the existing unpacking loop as unpack and point it at a sibling folder ending in .part. Only when it returns true does moveInto bring the result to dir. For the three-file example, dir does not exist afterwards and the result is still false. For an intact zip and a new dir, a rename puts all three files in place at once.

An existing dir needs care. Deleting it and renaming the new folder over it would remove files that the zip does not contain, and today those probably stay. So moveInto merges with copyRecursively and overwrite set to true when dir is a directory. That copy is not atomic, and a disk that fills up during it can still leave a mixture. It does guarantee that a zip which cannot be read to its end never touches dir. I test isDirectory rather than exists, because copyRecursively with overwrite would otherwise delete a plain file standing at that path.

Tests should pin down the file content and the stored version, as well as the callback value: an HTML body, a missing nodes array and a node that does not fit type must each leave both untouched. Another case should make cacheFile unwritable and expect the fresh nodes with the old version. For files, a response cut off halfway should leave neither a new target nor a .part file, and a truncated zip should leave an existing folder exactly as it was. Two simultaneous unpacks into the same dir would share one .part folder, so it is worth checking that the callers never start them that way.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.File
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.util.zip.ZipInputStream
 import okhttp3.OkHttpClient
@@ -20,11 +22,15 @@
 /**
  * Loads resource feeds and files. A feed answer is {"version": "<n>", "nodes": [...]}; it is kept
  * in files/res/<cacheName> with its version, which the next request sends, and the cached nodes
- * are used when the feed cannot be reached.
+ * are used when the feed cannot be reached or its answer is not a readable feed. A file, cached or
+ * downloaded, is only replaced by a complete one.
  */
 object ResourceUtils {
     private val client by lazy { OkHttpClient() }
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A feed answer that could be read, with the text it was read from. */
+    private class Feed(val text: String, val version: Int, val nodes: List<Any>)
 
     /**
      * Requests <url><cacheName>?version=<cached version> off the main thread and hands the nodes,
@@ -42,40 +48,51 @@
         val cacheFile = File(File(appContext.getExternalFilesDir(null), "res"), cacheName)
         val prefs = appContext.getSharedPreferences("req_pref_name", 0)
         Thread {
-            val cachedText = if (cacheFile.isFile) cacheFile.readText() else ""
-            val version = if (cachedText.isEmpty()) 0 else prefs.getInt(cacheName + "version", 0)
-            val text = try {
+            val cached = if (cacheFile.isFile) parseFeed(cacheFile.readText(), type) else null
+            val version = if (cached == null) 0 else prefs.getInt(cacheName + "version", 0)
+            val fresh = try {
                 val request = Request.Builder().url("$url$cacheName?version=$version").build()
                 client.newCall(request).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    if (response.isSuccessful && body.isNotEmpty()) {
-                        cacheFile.parentFile?.mkdirs()
-                        cacheFile.writeText(body)
-                        val newVersion = JsonParser.parseString(body).asJsonObject.get("version")?.asString?.toIntOrNull() ?: 0
-                        prefs.edit().putInt(cacheName + "version", newVersion).commit()
-                        body
-                    } else {
-                        cachedText
-                    }
+                    if (response.isSuccessful) parseFeed(response.body?.string().orEmpty(), type) else null
                 }
             } catch (e: Exception) {
-                cachedText
+                null
             }
-            val nodes = parseNodes(text, type)
+            if (fresh != null && replaceWhole(cacheFile) { it.write(fresh.text.toByteArray()) }) {
+                prefs.edit().putInt(cacheName + "version", fresh.version).commit()
+            }
+            val nodes = (fresh ?: cached)?.nodes.orEmpty()
             synchronized(JsonCache.cache) { JsonCache.cache[cacheName] = nodes }
             mainHandler.post { callback(nodes) }
         }.start()
     }
 
-    private fun parseNodes(text: String, type: Type): List<Any> {
-        if (text.isEmpty()) return emptyList()
+    /** Reads a feed answer; null when it has no nodes array or a node does not parse as type. */
+    private fun parseFeed(text: String, type: Type): Feed? {
+        if (text.isEmpty()) return null
         return try {
-            val array = JsonParser.parseString(text).asJsonObject.getAsJsonArray("nodes") ?: return emptyList()
+            val root = JsonParser.parseString(text).asJsonObject
+            val array = root.getAsJsonArray("nodes") ?: return null
+            val version = (root.get("version") as? JsonPrimitive)?.asString?.toIntOrNull() ?: 0
             val gson = Gson()
-            array.mapNotNull { gson.fromJson<Any>(it, type) }
+            Feed(text, version, array.mapNotNull { gson.fromJson<Any>(it, type) })
         } catch (e: Exception) {
-            emptyList()
+            null
         }
+    }
+
+    /** Writes file through a .part beside it; false, with file left as it was, when it could not. */
+    private fun replaceWhole(file: File, fill: (OutputStream) -> Unit): Boolean {
+        val part = File(file.path + ".part")
+        val done = try {
+            file.parentFile?.mkdirs()
+            part.outputStream().use(fill)
+            part.renameTo(file)
+        } catch (e: Exception) {
+            false
+        }
+        if (!done) part.delete()
+        return done
     }
 
     /** Downloads url into file off the main thread, then runs onDone on the main thread if it worked. */
@@ -89,22 +106,30 @@
     fun download(url: String, file: File): Boolean = try {
         client.newCall(Request.Builder().url(FeedUrls.of(url)).build()).execute().use { response ->
             val body = response.body
-            if (!response.isSuccessful || body == null) return false
-            file.parentFile?.mkdirs()
-            val part = File(file.path + ".part")
-            part.outputStream().use { body.byteStream().copyTo(it) }
-            if (!part.renameTo(file)) {
-                part.delete()
-                return false
-            }
-            true
+            response.isSuccessful && body != null && replaceWhole(file) { body.byteStream().copyTo(it) }
         }
     } catch (e: Exception) {
         false
     }
 
-    /** Unpacks a zip into dir, skipping entries that would land outside it. */
-    fun unzip(zip: File, dir: File): Boolean = try {
+    /** Unpacks a zip into dir; a zip that cannot be read to its end leaves dir as it was. */
+    fun unzip(zip: File, dir: File): Boolean {
+        val part = File(dir.path + ".part")
+        part.deleteRecursively()
+        val done = unpack(zip, part) && moveInto(part, dir)
+        part.deleteRecursively()
+        return done
+    }
+
+    /** Moves an unpacked folder to dir, or merges it over the files already there. */
+    private fun moveInto(part: File, dir: File): Boolean = try {
+        if (dir.isDirectory) part.copyRecursively(dir, overwrite = true) else part.renameTo(dir)
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Unpacks a zip straight into dir, skipping entries that would land outside it. */
+    private fun unpack(zip: File, dir: File): Boolean = try {
         dir.mkdirs()
         ZipInputStream(zip.inputStream()).use { zin ->
             var entry = zin.nextEntry
